When an order, cart or group submission fails, the app leaves almost nothing to diagnose it with. A rejected result shows only the server message in a toast, and the result code is lost. A network failure shows a generic toast with no exception recorded. Any other failure produces no toast, no view callback and no log, so the user's tap simply does nothing.

Every failed or rejected order and group request should leave a log entry. It should say which request it was, the result code and message, or the exception. What the user sees should not change.

The presenter sends six requests that change state on the server rather than read from it: buyOrder, buyEntityOrder, buyShopCart, sendGifOrder, applyGroup and joinGroup. They share one shape. The OrderSendData is serialized into a JSON body and posted. In onSuccess, a SUCCESS code goes to updateOrderData or updateResult, and every other code, OVERDUE included, becomes ToastUtil.show(res.getMsg()). In onFailure, only isNetWorkError == true does anything, and that is a toast of the netWork_error string. The Throwable e is never looked at in any of these callbacks.

So there are three blind spots. First, the toast on a rejected order carries only the message, so the code that caused it disappears. That matters most for OVERDUE, which these methods deliberately do not route to goLogin. A session that expired during checkout looks the same on screen as a stock or price rejection. Second, a network failure is turned into a fixed string and the exception that says what went wrong is dropped. Third, a failure that BaseObserver does not flag as a network error ends in silence. Nothing is shown, nothing is called on the view, nothing is written anywhere. That is probably where a malformed response body ends up, and probably also an exception thrown from onSuccess itself, such as joinGroup dereferencing a null getData() on SUCCESS. That depends on how BaseObserver routes such exceptions, which I still need to confirm.

For a read request a silent failure leaves an empty or stale screen that the user can refresh. For an order submission it leaves the user not knowing whether an order was placed. That is why I am scoping this to the order and group calls. The list, detail, category and verification calls either report through mView.error or are read-only, and I am leaving them as they are.

I considered putting the logging inside BaseObserver, since every callback here is an anonymous subclass of it. That would touch every screen in the app, not just the shop, and the base class does not know which endpoint it is observing. A log line that says only "request failed" is not much better than none. Logging in the presenter lets each entry name the request.

The platform's android.util.Log is the natural tool. The file already depends on Android through Context and R, and it uses no other logging facility. I will add a ShopPresenter tag and two small private static helpers at the bottom of the class, so every call site produces the same message format. logRejected takes the request name and the BaseResult and writes a warning with the code and message. logFailure takes the request name, the Throwable and the isNetWorkError flag. A network error is written as a warning with the exception attached, because the user already sees a toast for it and it is usually transient. Any other failure is written as an error with the stack trace, because nobody else hears about it. The helpers are static, logRejected takes BaseResult<?>, and they are called from the anonymous observers through the outer class, so one helper serves both the OrderData and the String observers.

At each of the six call sites, the non-SUCCESS branch calls logRejected just before the existing toast. onFailure calls logFailure unconditionally before the existing isNetWorkError check. The toasts, their texts, the view callbacks and the order in which they fire stay exactly as they are. The only new effect is the log output. The comment in buyOrder about OVERDUE being toasted is still true, and I will extend it to say the code is now logged as well. The class header says what these methods do, so I will add a sentence there about the logging, next to the new import.

I am deliberately not logging the request body. The JSON built from OrderSendData is the order itself and may contain personal details such as delivery information. The request name plus the server's code and message, or the exception, is enough to tell what happened without putting order contents into the device log. For the same reason I am not logging the String payload that buyShopCart and applyGroup receive on success. Successful requests produce no log at all.

Edge cases. If res.getMsg() is null, string concatenation writes "null" rather than throwing, so logRejected cannot turn a rejection into a crash. A null code never reaches logRejected: the existing res.getCode().equals(...) throws first, as it does today, and that exception then probably arrives in onFailure as a non-network failure, where it will now be logged. Passing a null Throwable to Log.w or Log.e is accepted by the platform, so logFailure needs no guard of its own.

Take an example. Suppose applyGroup comes back with the OVERDUE code and some message m. Today the user sees a toast reading m and nothing else happens. With the change the user sees the same toast, and the log gets a warning under ShopPresenter reading "applyGroup rejected, code=" followed by the OVERDUE value, then ", msg=" and m. That distinguishes an expired session from an ordinary refusal.

Now suppose joinGroup fails with isNetWorkError false. Today there is no toast, no callback and no trace. With the change the log gets an error "joinGroup failed" with the full stack trace, and the screen still behaves as before. Suppose buyOrder fails with isNetWorkError true. The user gets the same netWork_error toast, and the log gets the warning "buyOrder failed with a network error" along with the exception.

A test with a shadowed Log, for example under Robolectric, should pin down four things. A non-network failure in any of the six methods writes one error entry under the ShopPresenter tag, naming the method, and shows no toast. A network failure writes a warning and still shows the netWork_error toast. A non-SUCCESS code writes a warning containing both the code and the message, and still toasts the message. A SUCCESS result writes nothing and still reaches updateOrderData or updateResult. The read-only calls should produce no new log output.

@@ -6,11 +6,13 @@
  * the read requests, calls goLogin. Any other code shows the server message through mView.error or
  * a ToastUtil toast. Order and group methods first serialize an OrderSendData into a JSON request
  * body with Gson, and the presenter keeps no state beyond the context and view given to its
- * constructor.
+ * constructor. Those order and group methods also write every rejected result code and every
+ * failed request, network or not, to the Android log under the ShopPresenter tag.
  */
 package com.lanbevan.bj.page.shop;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanbevan.bj.R;
 import com.lanbevan.bj.base.BaseObserver;
@@ -271,15 +273,18 @@
                     protected void onSuccess(BaseResult<OrderData> res) throws Exception {
                         // Only SUCCESS is checked. An OVERDUE code is not routed to goLogin here
                         // and is shown as a toast with the server message, like any other code.
+                        // The code itself is logged, since the toast shows only the message.
                         if (res.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateOrderData(res);
                         }  else {
-                            ToastUtil.show(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            logRejected("buyOrder", res);
+                            ToastUtil.show(res.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("buyOrder", e, isNetWorkError);
                         if (isNetWorkError) {
                             ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
@@ -305,12 +310,14 @@
                         if (res.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateOrderData(res);
                         }  else {
-                            ToastUtil.show(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            logRejected("buyEntityOrder", res);
+                            ToastUtil.show(res.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("buyEntityOrder", e, isNetWorkError);
                         if (isNetWorkError) {
                             ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
@@ -338,12 +345,14 @@
                         if (res.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateResult(res);
                         }  else {
-                            ToastUtil.show(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            logRejected("buyShopCart", res);
+                            ToastUtil.show(res.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("buyShopCart", e, isNetWorkError);
                         if (isNetWorkError) {
                             ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
@@ -497,12 +506,14 @@
                         if (res.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateOrderData(res);
                         }  else {
-                            ToastUtil.show(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            logRejected("sendGifOrder", res);
+                            ToastUtil.show(res.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("sendGifOrder", e, isNetWorkError);
                         if (isNetWorkError) {
                             ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
@@ -528,12 +539,14 @@
                         if (res.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             mView.updateResult(res);
                         }  else {
-                            ToastUtil.show(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            logRejected("applyGroup", res);
+                            ToastUtil.show(res.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("applyGroup", e, isNetWorkError);
                         if (isNetWorkError) {
                             ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
                         }
@@ -565,17 +578,43 @@
                             res.getData().setJoinPriceMap(data.getJoinPriceMap());
                             mView.updateOrderData(res);
                         }  else {
-                            ToastUtil.show(res.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        if (isNetWorkError) {
-                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
-                        }
-                    }
-                });
-
+                            logRejected("joinGroup", res);
+                            ToastUtil.show(res.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        logFailure("joinGroup", e, isNetWorkError);
+                        if (isNetWorkError) {
+                            ToastUtil.show(mContext.getResources().getString(R.string.netWork_error));
+                        }
+                    }
+                });
+
+    }
+
+    private static final String TAG = "ShopPresenter";
+
+    /**
+     * Records a non-SUCCESS result code from one of the order and group requests. The toast shows
+     * only the server message, so without this the code itself would be lost. The request body is
+     * not logged, since it holds the order contents.
+     */
+    private static void logRejected(String request, BaseResult<?> res) {
+        Log.w(TAG, request + " rejected, code=" + res.getCode() + ", msg=" + res.getMsg());
+    }
+
+    /**
+     * Records a failed order or group request. A network error is logged as a warning, since the
+     * user already sees a toast for it. Any other failure has no toast and no view callback, so it
+     * is logged as an error with its stack trace.
+     */
+    private static void logFailure(String request, Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            Log.w(TAG, request + " failed with a network error", e);
+        } else {
+            Log.e(TAG, request + " failed", e);
+        }
     }
 }
